Handling of a denied recording permission is one long routine that picks the dialog for the scene, does that scene's follow-up work, logs the stat and remembers the dialog, all through one variable that is reassigned along the way. The rule that "2" means a dialog appeared and "0" means none did is spelled out separately for each logged scene, so the copies can drift apart. Please restructure it so that showing a scene's dialog is separate from remembering it, and the stat rule is stated once. Dialogs, events, values and their order must all stay as they are.

After clearing the related dialog and telling the callback, the present code declares a nullable dialog variable set to null and enters a when over the permission's scene. Each branch assigns that variable, three of them also log, some do extra work, and only after the whole when does the code put a weak reference into recordPermission.dialogs. The step that matters to a later grant or denial therefore sits at the far end of a long block, and it relies on every branch having remembered to assign a variable declared above all of them.

The second awkwardness is the stat value. The JS-call scene logs event 6, the listening-order scene event 7 and the start-off scene event 12, and each has its own pair of calls, one with "2" where a dialog exists and one with "0" where it does not. That is six calls for three events. Nothing ties the event number in one half of a pair to the number in the other half, so changing one and missing the other would compile and quietly skew the figures.

I split the work along the line the code already half draws. One function decides which dialog a scene gets, does what belongs to that scene and returns the dialog or null. The caller stores a non-null result. With the when used as an expression, the compiler demands a value from every branch, so a scene added later cannot forget to hand over its dialog by omission. The fallthrough also becomes explicit: an else branch that yields null replaces the comment saying that scenes outside 0 to 3 store nothing.

For the stat I considered one logging call after the when, fed by a scene-to-event mapping. I decided against it because the order would suffer. In the JS-call scene the stat goes out before the extra page event, and in the start-off scene before the timeout is scheduled, while in the listening-order scene the online state is refreshed before the stat. A single shared call would need the follow-up work divided into before and after parts. Keeping the call in each branch and sharing only the choice between "2" and "0" is smaller and leaves the sequence alone.

The shared piece therefore returns the value and does not log anything itself. Each branch still calls RecordPermission.trackRecordEvent with its literal event number, which leaves number and scene side by side, and the helper takes the nullable dialog and answers "2" or "0". The trip-record branch must not use it, since that scene logs no stat today. Its comment says so and remains true.

Take a denial in the JS-call scene where the dialog appears. Today the code logs event 6 with "2", sends kf_home_orderInErrCard_sw and then stores the dialog. With the new shape the helper gives "2", event 6 is logged with it, the same page event follows inside the non-null check, and the dialog is returned and stored. If no dialog appears, today's else half logs event 6 with "0" and nothing is stored. In the new shape the helper gives "0", the non-null check is skipped, and the null result stores nothing.

A scene value of 9 is the other case worth tracing. At present no branch matches, the variable keeps its initial null and the final check skips the map. Afterwards the else branch returns null and the same check skips the map. In the start-off scene with a null config, the dialog is still logged as "2" and still stored, and no timeout is posted, because the config check stays nested inside the dialog check as it is now.

The task is built and posted through ThreadUtils as a Runnable, with the permission holder, the permission, the callback and the activity. None of that needs to change, since the split is purely internal and both new functions are private. The weak reference also stays as it is, with its explanation beside it, because the map still should not be what keeps a dialog alive. The moved comment about clearRelatedDialog looking entries up by scene belongs with the put, so it goes along.

Tests should pin down the observable sequence per scene. For events 6, 7 and 12 there should be one case with a dialog and one without, checking for exactly one stat call with the right value and for whether the map gains an entry under the scene. The listening-order cases should also check that the online state is updated before the stat in both outcomes. A trip-record case should show a stored dialog and no stat, and an unknown scene should leave the map untouched by this step.

@@ -29,34 +29,40 @@
         // The callback may be null; then no one is notified, but a dialog can still be shown and
         // stored.
         callback?.onDenied(permission)
-        var dialog: DialogFragment? = null
-        // Scenes other than 0 to 3 show no dialog, so nothing is stored below.
-        when (permission.scene) {
+        val dialog = showDialogForScene()
+        // Remember the shown dialog by scene, as clearRelatedDialog looks it up
+        if (dialog != null) {
+            // Held weakly so this map alone does not keep the dialog alive; a later dialog with
+            // the same scene replaces the entry.
+            recordPermission.dialogs.put(permission.scene, WeakReference(dialog))
+        }
+    }
+
+    // Shows the dialog of the permission's scene and does that scene's own follow-up work. Returns
+    // the dialog, or null when none appeared.
+    private fun showDialogForScene(): DialogFragment? {
+        return when (permission.scene) {
             RecordPermission.SCENE_JS_CALL -> {
-                dialog = recordPermission.showJsCallTipsDialog(activity, callback, permission)
+                val dialog = recordPermission.showJsCallTipsDialog(activity, callback, permission)
+                RecordPermission.trackRecordEvent(6, dialogStatValue(dialog))
                 if (dialog != null) {
                     // Only the JS-call scene sends this extra track event, and only when its
                     // dialog was shown.
-                    RecordPermission.trackRecordEvent(6, "2")
                     TrackService.getInstance().track("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
-                } else {
-                    RecordPermission.trackRecordEvent(6, "0")
                 }
+                dialog
             }
             RecordPermission.SCENE_LISTENING_ORDER -> {
-                dialog = recordPermission.showAutoEndOffDialog(activity, callback, permission)
+                val dialog = recordPermission.showAutoEndOffDialog(activity, callback, permission)
                 // The online state is refreshed in this scene whether or not a dialog appeared.
                 OnlineStateService.getInstance().updateState(OnlineStateServiceProvider.queryOnlineState())
-                if (dialog != null) {
-                    RecordPermission.trackRecordEvent(7, "2")
-                } else {
-                    RecordPermission.trackRecordEvent(7, "0")
-                }
+                RecordPermission.trackRecordEvent(7, dialogStatValue(dialog))
+                dialog
             }
             RecordPermission.SCENE_START_OFF -> {
-                dialog = recordPermission.showStartOffInterceptDialog(activity, callback, permission)
+                val dialog = recordPermission.showStartOffInterceptDialog(activity, callback, permission)
+                RecordPermission.trackRecordEvent(12, dialogStatValue(dialog))
                 if (dialog != null) {
-                    RecordPermission.trackRecordEvent(12, "2")
                     val service = RecordService.getInstance()
                     val config = service.getConfig()
                     if (config != null) {
@@ -65,20 +71,20 @@
                         // null config, no timeout is posted.
                         ThreadUtils.postDelayed(recordPermission.tripDialogTimeoutTask, config.getMaxPermisDenyDuration())
                     }
-                } else {
-                    RecordPermission.trackRecordEvent(12, "0")
                 }
+                dialog
             }
             RecordPermission.SCENE_TRIP_RECORD -> {
                 // Unlike scenes 0 to 2, this branch logs no stat event.
-                dialog = recordPermission.showTripRecordDialog(activity, callback, permission)
+                recordPermission.showTripRecordDialog(activity, callback, permission)
             }
-        }
-        // Remember the shown dialog by scene, as clearRelatedDialog looks it up
-        if (dialog != null) {
-            // Held weakly so this map alone does not keep the dialog alive; a later dialog with
-            // the same scene replaces the entry.
-            recordPermission.dialogs.put(permission.scene, WeakReference(dialog))
+            // Scenes other than 0 to 3 show no dialog, so nothing is stored for them.
+            else -> null
         }
     }
+
+    // The stat value for a scene's dialog: "2" when it appeared, "0" when none did.
+    private fun dialogStatValue(dialog: DialogFragment?): String {
+        return if (dialog != null) "2" else "0"
+    }
 }
